The message list can only be scrolled. With a long list there is no way to narrow it to the messages containing some words, so finding a known message means scrolling until it appears. The adapter should support the platform's standard list filtering: given a query, it shows only messages whose text contains every word of the query, ignoring case. A blank query brings back the full list. While narrowed, item lookups should return the message each visible row shows, because today they report nothing useful (a null item and id 0 for every row).

Today the adapter serves rows straight from the `MessageDetails` list it receives in its constructor. `getCount` returns `MessageDetails.size()` and `getView` reads `MessageDetails.get(position).getText()`. Nothing sits between the full list and the rows, so every message is always shown, in list order. `getItem` returns null and `getItemId` returns 0 for every position. Any code that reacts to a row click through the AdapterView therefore learns nothing about which message was tapped.

The missing piece is the ability to narrow the list. On Android, the usual way for a list adapter to do this is the `Filterable` interface. A search box or `SearchView` calls `getFilter().filter(query)`, the filtering work runs on a background thread, and the result is published back on the UI thread. If the adapter implements that interface, the activity can wire any text input to it without knowing how messages are matched. I prefer this to adding a custom "setQuery" method. A custom method would do the matching on the UI thread, and nothing that already knows `Filterable` could use it.

This needs two views of the data. `MessageDetails` has to stay the complete list, because the activity builds the adapter with `new MessageAdapter(this, MessageDetails)` and probably still treats that list as its own. I keep the field name and its meaning unchanged. I add a second field, `shownMessages`, which holds what the rows currently display. The constructor points `shownMessages` at the very same `MessageDetails` object. With no filter applied, the adapter then behaves exactly as it does today. That includes the case where the activity appends to its list and calls `notifyDataSetChanged`: the new entries show up because the two fields share one list.

`getCount` and `getView` switch from `MessageDetails` to `shownMessages`. Once that happens, a position means "position in the shown list", not "position in the full list". That is why `getItem` has to change. It now returns `shownMessages.get(position)`, the actual `Message` the row displays. An item-click handler can then call `getItemAtPosition` and get the right message even after the list is narrowed. `getItemId` returns the position. That is the conventional choice when the adapter does not claim stable ids, and it is better than the constant 0.

For matching, I split the query on whitespace after trimming and lower-casing it with `Locale.getDefault()`. A message matches when its lower-cased text contains every word. Requiring all words, rather than the whole query as one substring, lets "morning good" find "Good Morning". It also keeps the behaviour simple: every extra word narrows the result further. Lower-casing both sides with the same locale makes matching case-insensitive without any regex machinery.

`performFiltering` runs off the UI thread, so I make it read as little shared state as possible. It copies `MessageDetails` into a local `ArrayList` before it iterates, builds a fresh `matches` list, and never touches `shownMessages`. Only `publishResults`, which runs on the UI thread, assigns `shownMessages` and calls `notifyDataSetChanged`. The full list is probably filled before the adapter is created and changed only on the UI thread. Even so, the copy keeps a long iteration from running over a list that is being appended to. A rare concurrent append during the copy itself is still possible in principle, and I accept that for a list of message strings.

The blank query needs its own path. `splitQuery` returns an empty array for a null constraint and for a constraint that is empty or only whitespace after trimming. In that case `performFiltering` sets `results.values` to null. `publishResults` reads that as "show everything" and points `shownMessages` back at `MessageDetails` itself, not at a copy. Clearing the search therefore restores the original live-list behaviour, rather than freezing a snapshot that ignores later additions.

While a filter is active, `shownMessages` is a separate list. If the activity adds messages to `MessageDetails` at that moment, they do not appear until the filter runs again or is cleared. That matches how the platform's own `ArrayAdapter` behaves when filtered, and a search box re-filters on every keystroke anyway. I am not adding mutation methods to work around it. Nothing the activity currently does needs them, and the field stays package-visible as it is.

A message whose `getText()` returns null cannot contain any word. `matchesAll` reports false for it instead of throwing, so one bad entry cannot make the background filtering fail. Without a filter, such an entry is bound exactly as before, because `getView` still hands its text to `setText`.

Here is an example with three messages: "Good Morning", "Good night" and "Happy birthday". Today any query is meaningless: `getCount` is 3, and `getItem(0)` is null. After the change, `filter("good m")` produces the words "good" and "m". "good morning" contains both. "good night" contains "good" but no "m". "happy birthday" contains neither. The result is a single row. `getCount` returns 1, and `getItem(0)` returns the "Good Morning" message.

A second example: `filter("   ")` trims to an empty string, so `splitQuery` returns no words. `results.values` is null and `shownMessages` becomes `MessageDetails` again, so all three rows come back. The extra spaces in `filter("good  night")` collapse because the split uses `\\s+`. That gives the words "good" and "night" and matches only "Good night".

The copy and share listeners need no change. They already read the text from `holder.txtSubCatogary` at click time. A row that is rebound to a different message after filtering therefore copies or shares what it shows. I update the comment above the text binding to say the position refers to the shown list, and I add a sentence to the class comment about filtering so that it keeps describing the adapter accurately. `getFilter` creates the filter lazily and reuses it. Reuse matters because the platform's `Filter` keeps its own worker and drops outdated queued requests only when the same instance is used.

A test should cover several things. An unfiltered adapter reports the full count and returns the actual `Message` from `getItem`. A multi-word query keeps only messages containing every word, regardless of case. A blank or whitespace-only query restores the full list and the live reference to `MessageDetails`. A message with null text is skipped rather than crashing. After a narrowing query, `getItem(0)` is the first match, not the first entry of the full list.

@@ -3,7 +3,8 @@
  * listitem_message layout. Each row shows the message text and has two controls. Copy puts the
  * text on the clipboard and shows a toast; share opens a plain-text chooser. Rows are recycled
  * through a ViewHolder kept in the view's tag, so child views are looked up only when a row is
- * first inflated.
+ * first inflated. The adapter is Filterable: a query narrows the rows to messages containing every
+ * word of it, ignoring case, and a blank query shows the full list again.
  */
 package myapps.abc.messagestatus;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,36 +24,46 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
-
-public class MessageAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MessageAdapter extends BaseAdapter implements Filterable {
     /**
      * Used for the inflater, the clipboard service, toasts and starting the share chooser.
      */
     Context context;
     ArrayList<Message> MessageDetails;
     private LayoutInflater mInflater;
+    /**
+     * The messages the rows currently show. Without a filter this is the MessageDetails list
+     * itself, so changes to that list show up after notifyDataSetChanged; while filtered it is
+     * a separate list of the matches.
+     */
+    private ArrayList<Message> shownMessages;
+    private MessageFilter messageFilter;
 
     public MessageAdapter(Context context,ArrayList<Message> MessageDetails ) {
         this.context = context;
         this.MessageDetails=MessageDetails;
+        this.shownMessages=MessageDetails;
 
     }
 
     @Override
     public int getCount() {
-        // One row per list entry; an empty list shows no rows.
-        return MessageDetails.size();
+        // One row per shown entry; an empty list or a query without matches shows no rows.
+        return shownMessages.size();
     }
 
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The message shown at this row, so clicks map to the right message while filtered.
+        return shownMessages.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
 
@@ -72,8 +85,8 @@
         }
 
         // Text is rebound on every call, including recycled rows, so a reused row shows the
-        // message for its new position.
-        String txtMessage = MessageDetails.get(position).getText();
+        // message for its new position in the shown list.
+        String txtMessage = shownMessages.get(position).getText();
         holder.txtSubCatogary.setText(txtMessage);
 
         // Listeners are replaced on every bind and read the text from the holder at click time. A
@@ -108,6 +121,89 @@
         });
 
         return holder.rootView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (messageFilter == null) {
+            messageFilter = new MessageFilter();
+        }
+        return messageFilter;
+    }
+
+    /**
+     * Lower-cases and trims the query and splits it on whitespace. A null, empty or blank query
+     * gives no words.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * True when the text contains every word, ignoring case. A message without text matches
+     * nothing.
+     */
+    private static boolean matchesAll(String text, String[] words) {
+        if (text == null) {
+            return false;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Narrows the shown rows to messages containing every word of the query. Matching runs on
+     * the filter's worker thread over a copy of MessageDetails; the shown list is only replaced
+     * in publishResults, on the UI thread.
+     */
+    private class MessageFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String[] words = splitQuery(constraint);
+
+            if (words.length == 0) {
+                // No words: show the full list again.
+                results.values = null;
+                results.count = MessageDetails.size();
+                return results;
+            }
+
+            ArrayList<Message> source = new ArrayList<>(MessageDetails);
+            ArrayList<Message> matches = new ArrayList<>();
+            for (Message message : source) {
+                if (matchesAll(message.getText(), words)) {
+                    matches.add(message);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                shownMessages = MessageDetails;
+            } else {
+                shownMessages = (ArrayList<Message>) results.values;
+            }
+            notifyDataSetChanged();
+        }
     }
 
     /**
